The login redirect tests unescape the redirect target twice before comparing it with the original request. A request whose query holds an escaped character, such as an escaped ampersand, percent sign or space, is therefore reported as wrongly redirected, or breaks the test, even when the server returned it correctly. A server that escapes the target once too often would pass unnoticed. The check should judge the target as a client sees it after normal parameter parsing, and the suite should cover queries with escapes. Existing checks must stay as strict.

The check in verifyRedirectUriWithQuery asks one question: does the Location header of the 302 carry back the path and raw query that were requested? To answer it, the code takes the raw query of the Location, hands it to stringToNVPList, takes the first parameter and compares it with the request's path plus raw query. The weak spot is between the parse and the comparison, where the value goes through UriUtil.decode.

stringToNVPList relies on URLEncodedUtils.parse with UTF-8, which already URL-decodes names and values. The value from get(0) is therefore the parameter as any normal reader of the query would see it. Running UriUtil.decode on top removes a second layer of escaping, and the comment above that line says as much: decoded by the parse and then decoded once more. The second layer, if there is one, does not belong to the redirect parameter. It belongs to the original query, which is exactly the text the test wants back untouched.

Take the query a=1%262, where the value is the text 1&2. A server that escapes the target correctly sends a parameter ending in %3Fa%3D1%25262. The parse turns that into a target ending in ?a=1%262, which matches the request. Today the extra decoding then turns it into ?a=1&2, assuming UriUtil.decode does ordinary percent decoding, as its name and use suggest. The expected URI still ends in ?a=1%262, so the assertion fails although the server did nothing wrong.

Some inputs do not even reach the assertion. With a=100%25 the parsed value is right, but the second decoding leaves a bare percent sign at the end, and the java.net.URI constructor rejects that as a malformed escape. With a=b%20c it leaves a raw space, which the constructor also rejects. In both cases the test ends in a URISyntaxException that says nothing about the redirect, and the reader has to work out that the test itself damaged the value.

The opposite direction bothers me more, because it is silent. Suppose the server escapes the target twice and sends %252Ffoo%253Fa%253D1. One parse gives %2Ffoo%3Fa%3D1, which is not a usable path for a client that parses the query once. The present code decodes again, gets /foo?a=1, and is satisfied. A test that undoes the server's mistake before looking at it cannot find that mistake.

So the cure is to trust the parse and drop the second decoding. For a=1%262 the value after the parse is the value compared, and it matches. For the twice-escaped Location the value stays %2Ffoo%3Fa%3D1 and no longer equals the request's path and query. For a target with no escapes left after the parse, percent decoding has nothing to do, so such queries should be judged as they are now.

I consider the other way round, which is to keep UriUtil.decode and apply it to the raw query in place of the parse's decoding. That means splitting the parameters by hand and depending on how UriUtil.decode treats a plus sign, whereas URLEncodedUtils already splits first and decodes afterwards, in the right order. Decoding both sides before comparing is worse still: it would make 1%262 and 1&2 look the same, and those are different queries. That would loosen the check, and I want it sharper.

One assumption needs checking against the running server: that it escapes the target exactly once. If it turns out to escape twice, the request-based tests will start to fail. I think that is the correct outcome, because it would mean the redirect parameter is not what a single parse yields, but whoever runs the suite should know that this is how such a failure reads.

I move the reading of the target into a small private method that takes the Location text and returns the first parameter's value. The reason is not tidiness. It lets me pin the decoding rule with fixed Location values, independent of what the server happens to send. Without that, the suite could only show that the server and the test agree with each other, which is just what the double decoding made meaningless. The method keeps selecting the parameter by position, as today, since nothing here states its name as a contract.

For the request-based cases I want the characters whose escapes matter structurally: an escaped ampersand, an escaped equals sign, an escaped percent sign and an escaped space. A two-byte UTF-8 sequence, caf%C3%A9, is useful too, because java.net.URI accepts the decoded letter without complaint yet does not treat it as equal to its escaped form. There the present code would fail at the comparison instead of at the constructor.

A literal plus deserves its own case. In a=1+2 the plus must survive as a plus. A server that escapes it as %2B gives a plus back after one parse, while a server that leaves it bare gets it read as a space, which is a genuine defect the test should show. I also include a nested path with its own escaped query, since that is the realistic shape of a link inside a link, and a value written as %2526, which must keep both of its layers.

The fixed-value cases cover four things. A once-escaped target comes back with its inner %26 intact. A twice-escaped target stays visibly escaped. A %2B becomes a plus and not a space. Finally, an escaped ampersand stays inside the first parameter while a bare one starts the next, so a target holding a=1&b=2 is returned whole even when another parameter follows. These need no request of their own, although they still run inside whatever set-up the base class performs.

Apart from that, the UriUtil import is no longer needed, since this was its one use here, and several comments must change. The opening description says that every test hands over a query string and speaks loosely of a decoded parameter; both need restating. The comment about the raw query should say that its own escapes are part of the text that must return, and the one in stringToNVPList should warn that its values must not be decoded again.

Nothing changes for the rest of the program. AllAuthTests adds this class through addTestSuite, which collects public test methods by name, so the further cases join the run without any registration. The 302 assertion and the check that a Location header exists remain in place, and the comparison stays between two java.net.URI values, so only the spurious decoding goes away.

@@ -1,18 +1,18 @@
 /*
  * Checks that an unauthenticated GET to a protected service gets a 302 whose Location carries the
- * originally requested path and query. Each test hands a different query string to
- * verifyRedirectUriWithQuery. That method builds the request URL and sends it through
- * makeProtectedRestCall with redirects disabled. It then parses the Location query with
- * stringToNVPList and requires the first parameter, decoded, to equal the request's path plus raw
- * query. A new HttpClient is made for each check, so no cookies or session state carry over
- * between tests.
+ * originally requested path and query. Each testRedirectQuery test hands a different query string
+ * to verifyRedirectUriWithQuery. That method builds the request URL and sends it through
+ * makeProtectedRestCall with redirects disabled. It then reads the redirect target out of the
+ * Location with getRedirectTarget and requires it to equal the request's path plus raw query. The
+ * target is decoded exactly once, so escapes in the original query have to come back as escapes.
+ * The testRedirectTarget tests pin that rule with fixed Location values. A new HttpClient is made
+ * for each request, so no cookies or session state carry over between tests.
  */
 package com.ibm.team.repository.client.tests.auth;
 
 import com.ibm.team.repository.client.tests.AbstractAutoLoginClientTest;
 import com.ibm.team.repository.client.tests.tools.Helper;
 import com.ibm.team.repository.common.transport.HttpUtil;
-import com.ibm.team.repository.common.transport.UriUtil;
 import com.ibm.team.repository.transport.client.LenientSecureProtocolSocketFactory;
 
 import java.net.MalformedURLException;
@@ -103,10 +103,78 @@
 		verifyRedirectUriWithQuery(buf.toString());
 	}
 
+	public void testRedirectQuery09() throws Exception {
+		// An escaped '&' belongs to the value; unescaped it would start a new parameter.
+		String query = "a=1%262&b=3";
+		verifyRedirectUriWithQuery(query);
+	}
+
+	public void testRedirectQuery10() throws Exception {
+		String query = "a=1%3D2";
+		verifyRedirectUriWithQuery(query);
+	}
+
+	public void testRedirectQuery11() throws Exception {
+		// Unescaping this once too often leaves a bare '%', which is not a valid URI.
+		String query = "a=100%25";
+		verifyRedirectUriWithQuery(query);
+	}
+
+	public void testRedirectQuery12() throws Exception {
+		String query = "a=b%20c";
+		verifyRedirectUriWithQuery(query);
+	}
+
+	public void testRedirectQuery13() throws Exception {
+		// A literal '+' must not come back as a space.
+		String query = "a=1+2";
+		verifyRedirectUriWithQuery(query);
+	}
+
+	public void testRedirectQuery14() throws Exception {
+		// A two-byte UTF-8 character must come back in its escaped form.
+		String query = "a=caf%C3%A9";
+		verifyRedirectUriWithQuery(query);
+	}
+
+	public void testRedirectQuery15() throws Exception {
+		// A nested path with a query of its own, properly escaped inside the value.
+		String query = "a=%2Ffoo%2Fbar%3Fx%3D1%26y%3D2&b=3";
+		verifyRedirectUriWithQuery(query);
+	}
+
+	public void testRedirectQuery16() throws Exception {
+		// The value is itself an escape sequence, so both layers must survive.
+		String query = "a=%2526";
+		verifyRedirectUriWithQuery(query);
+	}
+
+	public void testRedirectTargetKeepsInnerEscapes() throws Exception {
+		String location = "/login?target=%2Ffoo%3Fa%3D1%25262";
+		assertEquals("/foo?a=1%262", getRedirectTarget(location));
+	}
+
+	public void testRedirectTargetEscapedTwice() throws Exception {
+		// One escape too many has to stay visible, or the redirect check would accept it.
+		String location = "/login?target=%252Ffoo%253Fa%253D1";
+		assertEquals("%2Ffoo%3Fa%3D1", getRedirectTarget(location));
+	}
+
+	public void testRedirectTargetKeepsPlus() throws Exception {
+		String location = "/login?target=%2Ffoo%3Fa%3D1%2B2";
+		assertEquals("/foo?a=1+2", getRedirectTarget(location));
+	}
+
+	public void testRedirectTargetEndsAtBareAmpersand() throws Exception {
+		// The escaped '&' is part of the target, the bare one starts the next parameter.
+		String location = "/login?target=%2Ffoo%3Fa%3D1%26b%3D2&other=3";
+		assertEquals("/foo?a=1&b=2", getRedirectTarget(location));
+	}
+
 	private void verifyRedirectUriWithQuery(String query) throws MalformedURLException, Exception, URISyntaxException {
 		HttpClient httpClient = new HttpClient();
 		// The query is appended raw, so whatever escaping the server applies must round-trip to
-		// exactly this text.
+		// exactly this text, including any escapes the query already contains.
 		final URI userRolesUrl = new URI(Helper.getServerUri(true) + USERROLES_SERVICE + "?" + query);
 		final HttpMethod httpMethod = makeProtectedRestCall(httpClient, "", "GET", userRolesUrl.toString());
 
@@ -114,12 +182,7 @@
 		assertEquals(302, httpMethod.getStatusCode());
 		final Header newLocationHeader = httpMethod.getResponseHeader("Location");
 		assertNotNull(newLocationHeader);
-		final URI locationUri = new URI(newLocationHeader.getValue());
-		// The redirect target is the first Location parameter, already decoded by the parse and
-		// then decoded once more; a Location with no query makes getRawQuery null and the check
-		// fails here.
-		final List<NameValuePair> nvpList = stringToNVPList(locationUri.getRawQuery());
-		final URI redirectUri = new URI(UriUtil.decode(nvpList.get(0).getValue()));
+		final URI redirectUri = new URI(getRedirectTarget(newLocationHeader.getValue()));
 
 		// Expect the redirect url to contain only a path (scheme/authority/host:port stripped)
 		final URI originalUri = new URI(userRolesUrl.getPath() + "?" + userRolesUrl.getRawQuery());
@@ -130,9 +193,22 @@
 	private static List<NameValuePair> stringToNVPList(final String query) {
 		final ArrayList<NameValuePair> nvpList = new ArrayList<NameValuePair>();
 		// Splits on '&' and '=', URL-decodes names and values as UTF-8 and keeps query order, so
-		// get(0) is the first parameter.
+		// get(0) is the first parameter. The values are fully decoded here; decoding them again
+		// would damage escapes that belong to the value itself.
 		URLEncodedUtils.parse(nvpList, new Scanner(query), "UTF-8");
 		return nvpList;
+	}
+
+	/**
+	 * Returns the redirect target held by a Location value: its first query parameter, decoded
+	 * once, as a client parsing the query would see it.
+	 */
+	private static String getRedirectTarget(final String location) throws URISyntaxException {
+		final URI locationUri = new URI(location);
+		// The raw query is needed here, because getQuery would decode before the split. A Location
+		// with no query makes getRawQuery null and the check fails here.
+		final List<NameValuePair> nvpList = stringToNVPList(locationUri.getRawQuery());
+		return nvpList.get(0).getValue();
 	}
 
 	private static HttpMethod makeProtectedRestCall(final HttpClient client, final String request, final String method, final String requestURL) throws Exception {
